When the connection drops, the reconnect loop retries the login forever. After fourteen failed attempts it waits 30 seconds between tries, but it never stops by itself, and nothing tells the app that reconnecting has failed for good. Only a successful login or an explicit disconnect or cancel ends it. Callers should be able to set a maximum number of reconnect attempts. Once that many attempts have failed, the loop should stop and listeners should get a callback so the UI can react. The default must stay unlimited, as it is today.

Today ReconnectionTask.run posts the closed code. It returns early if the task is cancelled, a loop is already running or there is no network. Otherwise it sets isReConnecting and loops. Each pass sleeps for waiting() seconds, checks isCancelled(), increments waiting, calls login() and then asks isConnected(). On success it broadcasts "connected" and returns. On failure it broadcasts "unconnected" and goes round again. The comment in the failure branch says it outright: the loop carries on with no limit on attempts. Nothing public sets isReConnecting to false, so a bad server or bad credentials mean a background thread that logs in every 30 seconds for as long as the process lives. Listeners hear nothing beyond the onClosed posted at the start and the callbacks login() posts on each attempt, such as onPreConnect and onError.

The counter already exists. waiting is the number of attempts since the last reset, and it sets the delay. A limit can be checked against that same counter, so no second count is needed. I will hold the limit in a volatile int, maxReconnectAttempts, with a public setter next to reconnect(). Values of zero or less mean no limit, and zero is the default, so the callers that use reconnect() today behave exactly as before unless someone opts in.

I could have offered a stop-reconnecting method instead. But a caller has no good moment to call it, and disconnect() already covers an explicit stop through isCancelled. A count-based limit fits the existing backoff, which is itself keyed on the count. I will also not make login() return a result: the loop already reads success back through isConnected(), and that stays.

The check goes at the end of the failure branch, after the "unconnected" broadcast, so each failed attempt is still announced as now. If max > 0 and waiting >= max, the loop calls reset(), clears isReConnecting, posts a new MESSAGE_RECONNECT_FAILED code (9, distinct from the others as the switch needs) and returns. The reset matters. Without it, waiting would stay at the limit, and the next reconnect() would give up after a single failed attempt, running at the 30 second delay if the limit were above 13. With it, every new loop starts with a full budget at the 5 second delay. handleMessage gets a matching case, and ConnectionListener gets an empty onReconnectFailed(), so existing anonymous listeners still compile. Unlike the disconnected code, this one does not clear the listener list, so listeners stay registered and can call reconnect() again.

Take a limit of 3 against an unreachable server. Today the attempts run at 5 second intervals, switch to 30 seconds after the fourteenth, and never end. Under the new lines, attempt 1 fails with waiting at 1 and attempt 2 fails with waiting at 2. Attempt 3 fails with waiting at 3, which satisfies waiting >= 3. The loop resets, stops and posts the code, and listeners get onReconnectFailed after about 15 seconds of sleeping in total. With a limit of 20, attempts 1 to 14 wait 5 seconds and 15 to 20 wait 30 seconds, and the loop stops after the twentieth failure. With the default of 0 the condition is never true, and behaviour is unchanged.

The limit is read into a local once per failure, so a setter call from another thread takes effect at the next failed attempt. Lowering it below the current count stops the loop right after that attempt. Cancellation still wins, because isCancelled() is checked after the sleep and before login(), and the limit is only checked after a failed login. disconnectWithNoMessage() and ShutdownTask call reset() from the worker thread. If that happens mid-loop without a cancel, the budget starts over, which seems acceptable for a reset requested from outside. A successful login returns before the check, so a success on the last allowed attempt is reported as success.

No other part of the file needs to change. The top-of-class description still holds, since reconnect() still starts its own thread that retries with a delay. The comment about unlimited attempts has to be rewritten to name the new stopping condition.

A test should pin down three cases. With a limit of 2 and an adapter whose login always fails, login() runs exactly twice and onReconnectFailed fires exactly once. With the default, no such callback fires however many attempts fail. After a limit stop, a second reconnect() gets the full number of attempts again.

@@ -53,6 +53,7 @@
     private static final int MESSAGE_COLSED = 7;//链接关闭
 
     public static final int MESSAGE_LOGINSUCCESS = 8;//登录成功
+    private static final int MESSAGE_RECONNECT_FAILED = 9;//重连次数用尽
     private static ConnectionManager connectionManager;
     /**
      * Static and copy-on-write, so handleMessage can iterate on the main thread while other
@@ -202,6 +203,20 @@
         // queued tasks. Because login() is synchronized, a retry cannot overlap a login running on
         // the worker.
         new Thread(reconnectionTask).start();
+    }
+
+    /**
+     * Upper bound on login attempts in one reconnect loop. Zero or less means no limit, which is
+     * the default.
+     */
+    private volatile int maxReconnectAttempts = 0;
+
+    /**
+     * 设置重连最大次数
+     * @param maxAttempts 最大次数,小于等于0表示不限
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
     }
 
     private void addTask(Runnable r) {
@@ -294,11 +309,21 @@
                 } else {
 
                     LZL.i("%s", "重新登录失败!");
-                    // On failure the loop carries on with no limit on attempts. Only success,
-                    // cancellation or isReConnecting turning false ends it.
+                    // On failure the loop carries on until success, cancellation, isReConnecting
+                    // turning false, or the limit set through setMaxReconnectAttempts.
                     Intent os = new Intent();
                     os.setAction("unconnected");
                     BeemApplication.getContext().sendBroadcast(os);
+                    int max = maxReconnectAttempts;
+                    if (max > 0 && waiting >= max) {
+                        LZL.i("%s", "重连次数已达上限,停止重连.");
+                        // Resets the counter so the next reconnect() gets a fresh budget and
+                        // starts again at the short delay.
+                        reset();
+                        isReConnecting = false;
+                        handler.obtainMessage(MESSAGE_RECONNECT_FAILED).sendToTarget();
+                        return;
+                    }
                 }
             }
         }
@@ -500,6 +525,13 @@
 
         }
 
+        /**
+         * Called when a reconnect loop stops because it reached the attempt limit.
+         */
+        public void onReconnectFailed() {
+
+        }
+
     }
 
     static class InternalHandler extends Handler {
@@ -581,6 +613,9 @@
                 case MESSAGE_LOGINSUCCESS:
                     listenerList.get(i).onLoginSuccess();
                     break;
+                case MESSAGE_RECONNECT_FAILED: //重连次数用尽
+                    listenerList.get(i).onReconnectFailed();
+                    break;
             }
         }
         // Clearing after the loop means the disconnected callback still reaches every listener
